The detail page's comment list is only partly checked. The floor label is asserted for the first row alone. Nothing confirms that the second seeded comment or a newly written comment gets the right floor. Nothing confirms that the date order survives reopening the page, when the stored relation lists the new id last but the seeded ids in reverse. A post that has never had a comment, so it has no relation at all, is never opened. I want these cases covered so that a regression in ordering, floor numbering or creating the first relation fails a test.

The test class opens the detail page from an intent that carries a XingQu bean, with data from one seed, SEED. SEED stores post x1 with a comments relation whose objects are listed as c2 then c1. c1 carries the earlier createdAt, 2024-01-01 11:00:00, against 2024-01-02 10:00:00 for c2. The first test uses this to check that row 0 of the comment list is c1 and shows "小红", "先评" and "1楼". It checks row 1 only through the adapter item's getCommentContent, which is "后评", and it never looks at that row's floor label.

After writing a comment, the first test checks several things. It checks the trimmed content and the user of the stored row. It checks that the new id is appended to the relation after "c2" and "c1". It checks that the adapter count grows to 3. It never checks what the third row shows. A list that inserted the new comment in the wrong place, or numbered it "1楼" again, would still pass.

Two situations are not covered at all. The first is reopening the page after a comment has been written. The relation then reads c2, c1, and the new id. The page has to sort these by date all over again, not by relation order and not by which comment the open page happened to add last. The second is a post with no comments relation, which is what every post is before its first comment. SEED always has a relation with two ids, so the empty list and the creation of the first relation entry never run under test.

I want one purpose here: to pin down the order and floor numbering of the comment list in every state the page can reach. That means sharper assertions in the first test and two new tests. It does not call for touching the banner or delete tests.

For the sharper checks, the existing row-0 assertion is long. It chains Screens.texts, getView and containsAll. Repeating it for rows 1 and 2, and then for the rows in the new tests, would make the file hard to read. I will add a small private helper, shows, next to comment. It takes the ListView, a position and some expected texts. It returns whether Screens.texts of that row's view contains all of them. Returning a boolean keeps the call sites as assertTrue, like today's row-0 check. It also means I never need to name the collection type that Screens.texts returns, since the file only ever calls containsAll on it. The row-0 assertion becomes a call to shows with the same three texts, so that check is not loosened.

In the first test, row 1 must show "小红", "后评" and "2楼". c2 belongs to u2, the same user whose row 0 already shows "小红", so the nickname follows from the seed. After the comment " 真好看 " is sent, row 2 must show "小红", "真好看" and "3楼". The writer is u2, logged in as "13800000002", and the stored content is already checked to be the trimmed "真好看". I keep the count assertion of 3 and put the row check right after it. I also widen the comment above it so it says the new row comes last as floor three.

The first new test seeds SEED and logs in as u2. It opens the page and writes "真好看", then checks for the "评论成功!" toast. It then opens the page a second time with the same open helper, the way the login test already reopens the page. On the fresh page the adapter must hold 3 rows. Row 0 must show "先评" as "1楼", row 1 "后评" as "2楼", and row 2 "真好看" as "3楼", all by "小红". This works only if the page orders by createdAt. The stub server probably stamps the new row with the current time, which is later than both 2024 dates, so the new comment sorts last.

Take that reopened page as an example. If the page followed the relation order, it would show "后评" as "1楼", then "先评", then "真好看", and the row-0 check would fail. Under a correct page the rows read 先评/1楼, 后评/2楼, 真好看/3楼. The first page instance cannot show this, because its list may have grown by appending in memory rather than by reading the table back. That is why the reopen matters.

For the second new test I need a post with no relation. I will add a second seed constant, BARE, next to SEED. It holds the same users from Fixtures.USERS and post x1 with the same type, content and author u1, but it has no comments key. Its Comment table is empty. Keeping objectId x1 matters because the page helper hard-codes "x1" in the bean. Keeping u1 as the author leaves u2 as a plain commenter, as in the first test. I mend the class comment so it describes the two new tests and says what BARE holds.

The second new test seeds BARE, logs in as u2 and opens the page. The adapter must start at 0 rows. After the comment "沙发", the test checks for the success toast. The Comment table must hold exactly 1 row, which is taken as index 0. The post's comments relation must read back as a list holding only that row's objectId. I compare a one-element Arrays.asList to the JSONArray, the same way the first test compares three ids. The open page must then show 1 row, with "小红", "沙发" and "1楼". Reopening must still show 1 row with the same texts, which proves that the relation the page created is one it can read back.

Take BARE as the example input. Before the comment, the relation is absent, so the expected row count is 0. If the page skipped creating the relation because it found none to add to, getJSONObject("comments") would come back null. The test would then fail with a null pointer, not pass quietly. After a correct save the relation objects equal the single new id, and the floor reads "1楼" both before and after the reopen.

A few edge cases remain. In the first new test I write only one new comment. Two comments sent in quick succession could share a stub timestamp, and then their order would rest on tie-breaking the page never promised. The nicknames come from the users fixture. Only u2's "小红" is asserted, because the file already ties it to a seeded u2 comment, while u1's fixture nickname is not pinned anywhere here. I leave the banner, download and delete assertions alone. The new tests open the page with no pictures, as the login test does. That keeps the stub server and any picture download out of the way.

Nothing outside the test class changes. The helper and constant are private and static, so no other file can depend on them. The existing assertions in all three tests stay or become stricter. The imports already cover ListView, JSONObject, BmobServer, Arrays and ShadowToast, so no new import is needed.

@@ -3,8 +3,11 @@
  * "bean" extra. SEED stores the same post with two comments whose relation order is the reverse of
  * their creation order, so the list order can be checked against the dates. One test covers the
  * picture banner, the comment list, writing a comment and downloading the pictures from the stub
- * server. Another covers the banner's page cap and the release of its scheduler on destroy. The
- * last covers the login and blank-text checks for comments and deletion by the author only.
+ * server. Another covers the banner's page cap and the release of its scheduler on destroy. A
+ * third covers the login and blank-text checks for comments and deletion by the author only. The
+ * last two cover floor numbering: a new comment keeps its place and floor when the page is
+ * reopened, and the first comment on a post that has no comments relation yet is floor one. BARE
+ * stores such a post.
  */
 package com.mellenex.quanzi;
 
@@ -59,6 +62,10 @@
 			+ " 'user': " + by("u1") + ", 'comments': {'__type': 'Relation', 'className': 'Comment', 'objects': ['c2', 'c1']}}],"
 			+ " 'Comment': [{'objectId': 'c2', 'commentContent': '后评', 'createdAt': '2024-01-02 10:00:00', 'user': " + by("u2") + "},"
 			+ " {'objectId': 'c1', 'commentContent': '先评', 'createdAt': '2024-01-01 11:00:00', 'user': " + by("u2") + "}]}";
+
+	/** The same post by u1, but never commented on: it has no comments relation at all. */
+	private static final String BARE = "{" + Fixtures.USERS + ", 'XingQu': [{'objectId': 'x1', 'type': 12, 'content': '今天的晚霞',"
+			+ " 'user': " + by("u1") + "}], 'Comment': []}";
 
 	/** The post as XingQuListActivity hands it on: its row with the user included. */
 	private static QuanZiDetailActivity open(String... pics) throws Exception {
@@ -96,6 +103,11 @@
 		Screens.settle();
 	}
 
+	/** Whether the comment row at the given position shows all of the given texts. */
+	private static boolean shows(ListView comments, int position, String... texts) {
+		return Screens.texts(comments.getAdapter().getView(position, null, comments)).containsAll(Arrays.asList(texts));
+	}
+
 	@Test
 	public void postShowsPicturesAndCommentsTakesACommentAndDownloadsThePictures() throws Exception {
 		// Both picture files are copies of one PNG from the app's resources, written into the stub
@@ -116,9 +128,10 @@
 		// With two pictures, the dot for the second page is shown.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.v_dot1).getVisibility());
 		ListView comments = (ListView) activity.findViewById(R.id.comment_list);
-		// Row 0 is the older comment c1, labelled as floor one, and row 1 is c2.
-		assertTrue(Screens.texts(comments.getAdapter().getView(0, null, comments)).containsAll(Arrays.asList("小红", "先评", "1楼")));
+		// Row 0 is the older comment c1, labelled as floor one, and row 1 is c2, floor two.
+		assertTrue(shows(comments, 0, "小红", "先评", "1楼"));
 		assertEquals("后评", ((Comment) comments.getAdapter().getItem(1)).getCommentContent());
+		assertTrue(shows(comments, 1, "小红", "后评", "2楼"));
 
 		// The padded text is stored trimmed.
 		comment(activity, " 真好看 ");
@@ -131,8 +144,10 @@
 		// ids.
 		assertEquals(Arrays.asList("c2", "c1", saved.getString("objectId")),
 				BmobServer.find(activity, "XingQu", "x1").getJSONObject("comments").getJSONArray("objects"));
-		// The list grows to three rows without the page being reopened.
+		// The list grows to three rows without the page being reopened, and the new comment comes
+		// last as floor three.
 		assertEquals(3, comments.getAdapter().getCount());
+		assertTrue(shows(comments, 2, "小红", "真好看", "3楼"));
 
 		// title_right opens a confirm dialog; its yes button saves each picture into the external
 		// Download directory and shows a toast.
@@ -197,4 +212,47 @@
 		assertNull(BmobServer.find(activity, "XingQu", "x1"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aNewCommentKeepsItsFloorWhenThePageIsReopened() throws Exception {
+		Screens.seed(SEED);
+		Screens.login("13800000002", "123");
+		QuanZiDetailActivity first = open();
+		comment(first, "真好看");
+		assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+
+		// Reopened, the page reads the relation back as c2, c1 and the new id; the rows must still
+		// follow createdAt, and the new comment is the latest of the three.
+		QuanZiDetailActivity again = open();
+		ListView comments = (ListView) again.findViewById(R.id.comment_list);
+		assertEquals(3, comments.getAdapter().getCount());
+		assertTrue(shows(comments, 0, "小红", "先评", "1楼"));
+		assertTrue(shows(comments, 1, "小红", "后评", "2楼"));
+		assertTrue(shows(comments, 2, "小红", "真好看", "3楼"));
+	}
+
+	@Test
+	public void theFirstCommentOnAPostWithoutCommentsIsFloorOne() throws Exception {
+		Screens.seed(BARE);
+		Screens.login("13800000002", "123");
+		QuanZiDetailActivity activity = open();
+		ListView comments = (ListView) activity.findViewById(R.id.comment_list);
+		// The post has no comments relation, so the list opens empty.
+		assertEquals(0, comments.getAdapter().getCount());
+
+		comment(activity, "沙发");
+		assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, BmobServer.table(activity, "Comment").size());
+		JSONObject saved = (JSONObject) BmobServer.table(activity, "Comment").get(0);
+		// The relation is created on the post and holds only the new id.
+		assertEquals(Arrays.asList(saved.getString("objectId")),
+				BmobServer.find(activity, "XingQu", "x1").getJSONObject("comments").getJSONArray("objects"));
+		assertEquals(1, comments.getAdapter().getCount());
+		assertTrue(shows(comments, 0, "小红", "沙发", "1楼"));
+
+		// Reopened, the page still shows the one comment as floor one.
+		ListView reopened = (ListView) open().findViewById(R.id.comment_list);
+		assertEquals(1, reopened.getAdapter().getCount());
+		assertTrue(shows(reopened, 0, "小红", "沙发", "1楼"));
+	}
 }
